Rotating the device during a beat search in session creation counts as abandoning the search, although the user is still on the screen. That false report also uses up the only one allowed, so a real abandonment afterwards goes unrecorded. Only searches the user actually leaves should be reported.

onDestroyView treats every destruction of the view as the user leaving. Its only conditions are that abandonLogged and searchCompleted are both false. A configuration change such as a rotation also destroys the view, so the block runs while the user is still searching. The view model survives that change, and so does the abandonLogged flag that the block has just set to true.

Take a user who types "kick", rotates and then picks a beat. At the rotation both flags are false, so the present condition is true and an abandoned search is reported for a search that later succeeds. If the same user rotates and then leaves without picking, the report describes the moment of rotation, and the real exit finds abandonLogged true and reports nothing. With the new condition, the rotation gives isRecreating = true, so the block is skipped and abandonLogged stays false. The later exit gives isRecreating = false and is reported, unless searchCompleted has become true by then.

I could clear abandonLogged when the view is created again, but the false report would already have been sent, and a second one could follow it. Moving the report to a later callback would change when it is sent for ordinary exits too. Asking the activity whether it is changing configurations leaves the existing flags and the timing of real exits as they are. The activity is still attached in onDestroyView, so requireActivity() is safe there.

One edge case needs care: the fragment may already be on its way out when the rotation happens, for example during an exit animation. It will not come back, so isRemoving keeps that case reportable. A test should recreate the activity during an unfinished search and expect no report and abandonLogged still false, then remove the fragment and expect exactly one report. A second test should finish the search after recreation and expect none.

@@ -94,7 +94,9 @@
 
     /**
      * Scoped to this fragment, so its abandonLogged and searchCompleted flags survive
-     * configuration changes but not removal of the fragment.
+     * configuration changes but not removal of the fragment. onDestroyView therefore leaves
+     * abandonLogged alone while the view is only being recreated, so that the search can still
+     * be reported when the user really leaves.
      */
     val searchViewModel: BeatSearchViewModel by viewModels()
     /**
@@ -282,12 +284,17 @@
     }
 
     override fun onDestroyView() {
-        // Report an abandoned search once, unless the search was already completed.
+        // Report an abandoned search once, unless the search was already completed or the view is
+        // only being recreated.
         val viewModel = searchViewModel
         val reason = exitReason
+        // A configuration change such as a rotation destroys the view while the user is still
+        // searching. Reporting then would be wrong and would also use up the single report. A
+        // fragment that is already being removed does not come back, so it still counts as left.
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
         // abandonLogged is set before tracking, so the event fires at most once per view model,
         // even across several view recreations. A completed search suppresses it entirely.
-        if (!viewModel.abandonLogged && !viewModel.searchCompleted) {
+        if (!isRecreating && !viewModel.abandonLogged && !viewModel.searchCompleted) {
             viewModel.abandonLogged = true
             val query = viewModel.query.value
             val beats = viewModel.beats.value
